The suggestion tests only cover a contact who has two recorded numbers. Nothing checks that a name matching a single record yields exactly one suggestion, or that choosing it lists only that record. That common case should be covered too.

Today `suggestionsAnswerAndOpenContact` asks the suggestion provider about "an" while three records exist: Ann with 555, Bob with 777, and Ann with 556. It expects two rows, checks that the first is Ann with 555, and sends that row's intent data back as a search. The result must list 555 then 556. This covers a contact spread over several records. It does not cover the plain case of a contact with one number. It also checks that an answer holds only rows for the matching name. A provider that padded its answer with other contacts, or produced data that opened another contact's records, would not pass the Ann case.

I want a second case where the name matches one record. With Ann/555 and Bob/777 recorded, a query for "bo" should give one row: Bob with 777. Sending its data back as a search should show exactly ["777"], not Ann's 555. Under the present test nothing would fail if "bo" returned both contacts or opened both records. The new test would fail in either case. The match is case-insensitive. "an" already finds "Ann", so lowercase "bo" should find "Bob" the same way.

Building the suggestion URI inline a second time would copy the provider authority and path. Instead I add a small static helper next to `shown` that takes the controller and the query text, and returns the resolver's cursor. The new test uses the helper. I leave the existing test's inline query alone, because this is a new case, not a rewrite. The helper uses only calls the file already makes: `getContentResolver().query` and `Uri.parse`.

The new test pins down the row count of 1, the text columns "Bob" and "777", and that the chosen data lists only ["777"]. It closes the cursor before delivering the intent, as the existing test does. It starts a plain `MainActivity` through `TestApp.start()`, because it does not need to count search requests.

@@ -56,6 +56,14 @@
         return numbers;
     }
 
+    /**
+     * Asks the suggestion provider what it offers for the query text, as the search box would.
+     */
+    static Cursor suggest(ActivityController<? extends MainActivity> controller, String query) {
+        return controller.get().getContentResolver().query(
+                Uri.parse("content://polis.app.callrecorder.pro.suggestions/search_suggest_query/" + query), null, null, null, null);
+    }
+
     @Test
     public void searchShowsMatchingRecords() throws Exception {
         TestApp.record("Ann", "555", "In", 2L, 0);
@@ -93,4 +101,23 @@
         // numbers, 555 then 556.
         assertEquals(Arrays.asList("555", "556"), shown(controller, chosen));
     }
+
+    @Test
+    public void suggestionForSingleRecordOpensOnlyIt() throws Exception {
+        TestApp.record("Ann", "555", "In", 2L, 0);
+        TestApp.record("Bob", "777", "In", 1L, 0);
+        ActivityController<MainActivity> controller = TestApp.start();
+
+        Cursor cursor = suggest(controller, "bo");
+        // Only Bob's name holds bo, so one row answers, with his one number 777.
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Bob", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals("777", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+        String data = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        cursor.close();
+
+        Intent chosen = new Intent(Intent.ACTION_SEARCH).setData(Uri.parse(data));
+        assertEquals(Arrays.asList("777"), shown(controller, chosen));
+    }
 }
